Fixed-size blog cards always take the same proportions of the base size, so a screen that wants wider or flatter cards cannot have them. Let a screen choose both proportions for its own list, reject unusable values, and leave current lists looking as they do.

The card's layout params get a width of sizeBase * 0.75 and a height of sizeBase * 0.55, each cast to int. Those two factors are literals, so the only thing a screen can influence is sizeBase, and that scales both dimensions together. A flatter or wider card is impossible without altering the shape for every list that uses this adapter.

I want the proportions to be adapter state with the present numbers as defaults. Adding them to the constructor is the obvious alternative, but it already takes five arguments, two of them about sizing, and FragmentBlogShortDesc constructs the adapter directly, so its signature has to stay. A single setter taking both ratios keeps that call as it is and makes the screen think about the shape as a whole. I keep the ratios as double, because the literals are doubles and the truncation should come out exactly as before. With sizeBase 401 the card is 300 by 220 today and stays so by default; with ratios 0.9 and 0.6 the products are 360.9 and 240.6, giving 360 by 240.

Bad values deserve a check. In Android layout params, -1 and -2 mean match parent and wrap content, so a small negative product would silently turn into a different sizing mode, and zero would make the card vanish. The setter therefore throws IllegalArgumentException unless both ratios are greater than zero. Writing the test as a negated comparison catches NaN as well, which would otherwise be cast to 0. The check comes before either assignment, so a rejected call leaves the previous ratios in place.

Timing is the other catch: the size is applied when a card view is created, so cards that already exist keep their old dimensions. I document that the setter belongs before the adapter is attached, not try to resize live rows. The comment with the 401 example also has to say that it assumes the default ratios. A test should pin the default 300 by 220, the custom 360 by 240, and the rejection of zero, negative and NaN ratios.

@@ -31,6 +31,9 @@
     public boolean fixedSize;
     public final int sizeBase;
     public IImageFetchDone imageFetchListener;
+    // Card width and height as fractions of sizeBase
+    private double widthRatio = 0.75;
+    private double heightRatio = 0.55;
 
 
     public BlogRecyclerViewAdapter(final ArrayList<ICard> items, final OtherBlogClickListener clickListener,final boolean fixedSize,final int sizeBase,final IImageFetchDone imageFetchListener) {
@@ -39,6 +42,18 @@
         this.fixedSize = fixedSize;
         this.sizeBase = sizeBase;
         this.imageFetchListener = imageFetchListener;
+    }
+
+    /**
+     * Sets the card proportions used when fixedSize is set. Cards are sized when they are created,
+     * so call this before attaching the adapter; existing cards keep their size.
+     */
+    public void setCardRatios(final double widthRatio, final double heightRatio) {
+        if (!(widthRatio > 0 && heightRatio > 0)) {
+            throw new IllegalArgumentException("Card ratios must be greater than zero");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -51,10 +66,10 @@
             View root = view.getRoot();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
 
-            // Both sizes are truncated toward zero: with sizeBase 401, the width is (int) 300.75 =
-            // 300 and the height is (int) 220.55 = 220.
-            layoutParams.width = (int)(sizeBase * 0.75);
-            layoutParams.height =  (int)(sizeBase * 0.55);
+            // Both sizes are truncated toward zero: with sizeBase 401 and the default ratios, the
+            // width is (int) 300.75 = 300 and the height is (int) 220.55 = 220.
+            layoutParams.width = (int)(sizeBase * widthRatio);
+            layoutParams.height =  (int)(sizeBase * heightRatio);
 
             root.setLayoutParams(layoutParams);
         }
